When two of the three call-out numbers on the business information change page are the same, the user learns of it only on submit. Even then there is just a toast, which does not say which fields clash, so the user has to compare three long numbers by eye. Show on the fields themselves which call-out numbers are repeated, as soon as the repetition exists, and clear that again once the numbers differ. A refused submit should also take the user to a clashing field. Which inputs are accepted, and the existing toast, must stay as they are.

The rule that the three call-out numbers must differ lives in one condition in checkInput. It compares 1 with 2, 1 with 3 and 2 with 3 through equalsText, joins the results with ||, shows change_info_input_different_out_phone_tip as a toast and returns false. The condition knows exactly which pair is equal, but the || folds that knowledge into a single Boolean, so the user gets the same message for every kind of clash.

Take 0911111111, 0922222222 and 0911111111 as the three numbers. Today the first comparison is false and the second is true, so the toast appears and the method returns false. Nothing on the form points at fields 1 and 3. The user also gets this far only after filling in phone and all three call-out fields, because the emptiness checks and the length check on phone come before it.

What I need is therefore a result that names the fields instead of a Boolean. I filter callOutPhones for the fields whose text also stands in another field, and keep that list in field order. An empty list means that all numbers differ, so checkInput can still make its decision from it. A list with entries tells both the marking and the focus handling where to act. For the example above, the list holds fields 1 and 3.

For the marking I use the error property of TextView. It puts an icon in the field and shows its message when the field has focus, which is the platform's usual way to flag one input. A more specific toast, such as one that names the field numbers, would be less work, but it disappears after a moment and would still come only on submit. It would also need new wording, whereas the existing tip already fits when it is attached to a field.

To show the clash early, each of the three fields gets the same TextWatcher, and afterTextChanged recomputes the marks for all of them. Looking only at the field that changed would not be enough. If fields 1 and 3 clash and the user corrects field 3, the mark on field 1 has to go as well, although field 1 itself was not touched. Three fields are so few that comparing all of them after every keystroke costs nothing worth saving.

Empty fields need care. On a fresh form all three texts are empty and therefore equal, and comparing them blindly would cover an untouched page with errors. The filter skips a field with no text. This should not loosen checkInput, because the checkNotEmpty calls run before the comparison and should already have turned an empty call-out field away.

There is a trap in how TextView treats its own error. When text arrives through the keyboard, the view drops its current error afterwards unless the error was set again during that same change. If I skipped fields that already carry the tip, a field that is still repeated after a change could lose its mark. So I set the tip on every pass for each repeated field. In the other direction, I clear an error only when it equals the tip, so that this code does not wipe an error some other check may have put there.

On submit, checkInput runs the same marking and uses the returned list. If it is not empty, focus goes to its last entry, the toast follows and the method returns false as before. I choose the last entry because a user who fills the form from top to bottom has most likely just typed the repetition there, and the first occurrence is usually the one to keep. With the example numbers, fields 1 and 3 are marked and field 3 receives the focus. If all three hold 0911111111, all three are marked and focus again goes to field 3.

A mark can appear briefly while somebody is still typing. If field 1 holds only 12 and the user types 123 into field 2, both fields are equal after the second digit and differ again after the third, so the mark comes and goes. With complete numbers of equal length this happens only on a real clash, so I accept it and avoid a delay timer, which would bring its own cleanup.

The watchers are attached in onLazyInitView, right after the super call, when the layout exists and callOutPhones can be resolved. I also run the marking once there, because a text that was restored before the watchers are attached would otherwise stay unmarked until the next keystroke. Text set by code triggers a TextWatcher too, so a stored record that probably gets written into these fields is checked in the same way. If such a record contains a repeated number, its fields are marked, which is useful information and blocks nothing.

The visible interface of the class stays as it is, since the watcher and the marking function are private. The page that switches to this one creates it with the plain constructor, and the loading code casts its owner to ChangeInfoBusinessUIF1, and neither is affected. The comment on checkInput describes the outcome of the A, B, A case, so it has to mention the marks and the focus. The comment at the top of the file gets a sentence about the early marking.

A test should pin down the cases where the marks and the decision could drift apart. With A, B, A, checkInput must return false, fields 1 and 3 must carry the tip, field 2 must have no error, and field 3 must have focus. Changing field 3 to C must clear fields 1 and 3 without a submit. Three equal numbers with one of them corrected must leave the other two marked. Three empty fields must show no mark at all, and three different numbers must pass the comparison without a toast.

@@ -4,12 +4,16 @@
  * mirrors ChangeInfoBusinessUIF0: a link in onLazyInitView swaps back to that page through the
  * parent's fragments[0] slot. loadBusiness fills the form from an existing record through callback
  * objects that share one holder. postBusiness uploads the fields and then asks the parent to
- * reload its records.
+ * reload its records. Call-out fields that hold the same number are marked while the form is
+ * being filled in, before anything is sent.
  */
 package com.fendelix.open.card
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.network.httpRequest
 import app.network.httpUpload
@@ -45,8 +49,9 @@
     )}
 
     /**
-     * Every pair of call-out numbers must differ. For example, 1 = A, 2 = B and 3 = A fails on the
-     * 1 versus 3 comparison and shows the different-numbers tip.
+     * Every pair of call-out numbers must differ. For example, 1 = A, 2 = B and 3 = A shows the
+     * different-numbers tip as a toast, marks fields 1 and 3 with it and moves the focus to
+     * field 3.
      */
     override fun checkInput(): Boolean {
         if (!phone.checkNotEmpty()
@@ -58,9 +63,11 @@
             toast(R.string.phone_error)
             return false
         }
-        if (call_out_phone1.equalsText(call_out_phone2)
-                || call_out_phone1.equalsText(call_out_phone3)
-                || call_out_phone2.equalsText(call_out_phone3)) {
+        val repeated = markRepeatedCallOutPhones()
+        if (repeated.isNotEmpty()) {
+            // The form is mostly filled from top to bottom, so the last of the repeated fields is
+            // the one the user most likely wants to correct.
+            repeated.last().requestFocus()
             toast(R.string.change_info_input_different_out_phone_tip)
             return false
         }
@@ -69,6 +76,46 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Renews the marks after every change of a call-out field. All three fields share it, because
+     * a change in one of them can also make or resolve a repetition in another.
+     */
+    private val callOutPhoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            markRepeatedCallOutPhones()
+        }
+    }
+
+    /**
+     * Puts the different-numbers tip on every call-out field whose number also stands in another
+     * one, and takes it off the other fields. Empty fields never count as repeated, so an
+     * untouched form shows no marks.
+     *
+     * @return the marked fields in field order, or an empty list if all numbers differ
+     */
+    private fun markRepeatedCallOutPhones(): List<TextView> {
+        val tip = getString(R.string.change_info_input_different_out_phone_tip)
+        val repeated = callOutPhones.filter { field ->
+            !field.text.isNullOrEmpty()
+                    && callOutPhones.any { it !== field && field.equalsText(it) }
+        }
+        callOutPhones.forEach { field ->
+            if (field in repeated) {
+                // Set again even if it is already there: after keyboard input a TextView drops an
+                // error that was not renewed during the change.
+                field.error = tip
+            } else if (field.error == tip) {
+                // Only the mark made here is cleared, any other error stays.
+                field.error = null
+            }
+        }
+        return repeated
     }
 
     override fun loadPackages() {
@@ -80,6 +127,9 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        callOutPhones.forEach { it.addTextChangedListener(callOutPhoneWatcher) }
+        // Covers text that was already in the fields before the watcher was attached.
+        markRepeatedCallOutPhones()
         // Works like switchToPage in the other page: it returns if UIF0 is already shown, reuses
         // an existing instance, or starts a new one. The created page never carries an "id"
         // argument, so its loadPackages loads nothing.
